The address returned to the client carries the province, city, district and detailed address only as separate fields, so every client that lists or shows an address has to glue them together itself, and each may do it differently. The response should also carry one ready-to-show address line. It should skip missing parts and should not repeat the name for municipalities, where the city equals the province.

Today the bean holds provinceName, cityName, districtName and address as independent strings, and getAddress returns only the detailed part, such as the street and house number. The header comment states the design plainly: a plain bean with no logic, where every getter returns its field. The address list endpoint returns a List of these beans, and the single-address endpoint copies an entity into one with CopyUtil.copy. So whatever the client shows as "the address" has to be built on the client from four fields. The awkward cases are where clients are likely to diverge. A missing district, a blank detailed address, and municipalities whose province and city carry the same name can each come out differently.

I want a read-only derived property, getFullAddress, annotated with ApiModelProperty like the fields, so the serializer and the API docs both pick it up as fullAddress. It joins the parts in province, city, district, detail order with no separator, which is how these addresses are normally written. I keep it derived rather than adding a stored field with a setter. A stored field would rely on every code path that fills the bean, CopyUtil included, to also fill it, and it could drift from the parts. Because there is no setter, a property copier that works through setters should probably just ignore it, though that still has to be checked for CopyUtil. The trimming and blank check go in a private static helper, so the four appends stay readable and no extra public property appears.

For edge cases, null or whitespace-only parts are skipped, and each part is trimmed before appending. The city is skipped when it equals provinceName. The check is only made when cityName is non-null, since the equals call needs a receiver, and a null city is skipped by the helper anyway. When every part is missing the method returns null rather than an empty string. That matches the bean's other unfilled properties, which stay null. The header comment's claim that every getter returns its field becomes false, so I reword it to name the one derived getter.

Take two examples. With provinceName "广东省", cityName "深圳市", districtName "南山区" and address "科技园1号", the client today gets only the four fields. With the new getter it also gets fullAddress "广东省深圳市南山区科技园1号". With provinceName "北京市", cityName "北京市", districtName "朝阳区" and address " 建国路1号 ", the new value is "北京市朝阳区建国路1号": the city is written once and the detail is trimmed. With every field null, fullAddress is null.

A test should cover the normal four-part join, the municipality case, a null district in the middle, padding trimmed from a part, and the all-null case returning null. Callers do see one difference: the JSON for both address endpoints now carries an extra fullAddress field. Existing fields, their names and their values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one user address as returned to the client: an ID, the receiver's name and phone, and the
  * province, city and district, each as both a name and a code. It also holds the detailed address
- * and a default flag. It is a plain bean with no logic: every getter returns its field and every
- * setter stores its argument unchanged, so filling it correctly is up to the caller.
+ * and a default flag. Apart from a read-only full address joined from the location parts, it is a
+ * plain bean with no logic: every other getter returns its field and every setter stores its
+ * argument unchanged, so filling it correctly is up to the caller.
  */
 package com.lanronex.rebate.api.model.vo.address;
 
@@ -115,6 +116,30 @@
     }
 
     /**
+     * Joins province, city, district and the detailed address into one line for display, in that
+     * order and without separators. Null or blank parts are skipped and each part is trimmed; a
+     * city name equal to the province name (as for municipalities) is written only once. Returns
+     * null when every part is missing.
+     */
+    @ApiModelProperty(value = "完整地址")
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.provinceName);
+        if (this.cityName == null || !this.cityName.equals(this.provinceName)) {
+            appendPart(builder, this.cityName);
+        }
+        appendPart(builder, this.districtName);
+        appendPart(builder, this.address);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(final StringBuilder builder, final String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            builder.append(part.trim());
+        }
+    }
+
+    /**
      * Returns the default flag as stored, documented as 0 for no and 1 for yes. It may be null, so
      * unboxing it to int without a check throws NullPointerException.
      */
